The survey screen's "open library" entry honours the caller's request code only in point stakeout mode and the fallback data view. In line, geology line, existing line, electric survey, tower, road, triangle and curve modes the library is always opened without a result. A caller that asks for a choice back, such as picking a stake reference point, never hears from the screen it opened. Every work mode should treat the request code the same way: a positive value opens the screen for a result under that code, and zero or below opens it plainly.

startWorkModeActivity picks a screen from the current work mode, fills in "Reason" and "ExtraParam", and starts it. Only two branches read the id argument. The WORK_MODE_STAKEOUT_POINT branch and the default branch call startActivityForResult(intent, id) when id is positive and startActivity(intent) otherwise. The other eight branches ignore id and always call startActivity(intent). These are line, geology line, electric survey, tower, existing line, road, triangle and curve. The doc comment says this outright: "The other modes always start without a result."

That doc line describes the defect rather than excusing it. StakeoutRefListener calls startWorkModeActivity(activity, 10000, "choosestkrefpoint", "setstkref:topoint"). The caller asks for a choice and supplies a request code to receive it. PointListClickListener and StakeoutClickHandler also pass 10000. In point mode and in the fallback branch that code reaches the library screen. In line or road mode the library opens as a plain screen, so the caller's onActivityResult for 10000 never fires. Whatever the user picks there cannot return through the channel the caller set up. The outcome depends on which mode happens to be active, not on what the caller asked for.

The cause is that the for-result decision is written inline, and only in the two branches where someone remembered it. Every branch builds its intent the same way and ends by starting the screen with it. So the fix is to put the if/else in one place and have every branch use it. I will add a small private method, startModeActivity(Activity, Intent, int). It calls startActivityForResult(intent, id) when id is greater than zero and startActivity(intent) otherwise. All ten branches of the switch will end in that call.

The point branch keeps one special case. Its library gets "PointLibraryFlag" set to -1 only when it is started for a result. I will leave that putExtra inside an if(id > 0) block next to its existing comment, then hand off to the shared method. The flag still appears under exactly the same condition as today, and the launch itself goes through the same path as every other mode. The default branch becomes the shared call after its two extras, and its behaviour does not change.

I could instead drop the id parameter and let callers decide. But the callers already pass the code they want, and their lines must keep compiling and meaning the same thing. I could also give each library its own "for result" extra in the style of PointLibraryFlag. That would assume those libraries read such an extra, and nothing in this class suggests they do. The LineBooleanFlag, TowerBooleanFlag, ElevationControlFlag and CurveStakeoutFlag extras already sent stay exactly as they are. The change is only about how the screen is started.

The rest of each branch stays as it is. The line library still gets LineLibraryFlag 0, 1, 3 and 2 for line, geology line, electric survey and existing line, with LineBooleanFlag true. The comment about those four values stays true. Tower still opens TowerStakeoutLibraryActivity, road RoadLibraryActivity, triangle ElevationControlActivity and curve CurveStakeoutListActivity. The triangle and curve branches keep their return statements after the launch. The comment that returning there has the same effect as break is still correct, because nothing follows the switch.

Take the first example. The mode is WORK_MODE_STAKEOUT_LINE, and StakeoutRefListener passes id 10000 with reason "choosestkrefpoint". Today the intent for StakeoutLineLibraryActivity carries Reason "choosestkrefpoint", ExtraParam "setstkref:topoint", LineLibraryFlag 0 and LineBooleanFlag true, and it is passed to startActivity. With the fix the intent carries the same extras and is passed to startActivityForResult with request code 10000. The reference-point choice can now come back to the listener.

The second example is WORK_MODE_STAKEOUT_ROAD with id 0. Today that calls startActivity on a RoadLibraryActivity intent. After the fix 0 is not greater than zero, so the shared method still calls startActivity. A negative id behaves the same way. Callers that pass zero or less see no difference in any mode.

In point mode with id 10000, today's path sets PointLibraryFlag -1 and calls startActivityForResult(intent, 10000). The new path sets the flag inside the if and then the shared method makes the same call with the same code. In point mode with id 0, neither path sets the flag and both call startActivity. The fallback branch, which opens ProjectDataViewActivity, gives the same results as before for every id.

One side effect is visible to callers. PointListClickListener and StakeoutClickHandler pass 10000 with empty reason and extra. In the eight modes listed above they will now get an onActivityResult callback for 10000 when the library closes. Before, they got none. The library will probably return RESULT_CANCELED unless it sets a result of its own. Those callers probably handle 10000 already, because point mode and the fallback have always delivered it. That handler should still be checked to confirm it ignores a cancelled result rather than acting on missing data.

A second caveat is that each library screen has to call setResult for the caller to receive a useful value. That is probably already true wherever a reason such as "choosestkrefpoint" is honoured, because the screens read the same Reason extra that point mode uses. If some library never sets a result, the caller still gets a clean cancellation, which is a better answer than no callback at all.

startWorkModeActivity stays synchronized. The new helper is private and is only called from inside it, so it needs no locking of its own and takes no state from the manager. It does not read workMode, so it adds no new dependence on the mode field. No import is needed, since Activity and Intent are already imported.

One comment must change to stay true. The method's doc loses "Only the point mode and the default branch look at id" and "The other modes always start without a result". It will say instead that every mode starts for a result when id is positive and normally otherwise, and that the point library also gets PointLibraryFlag -1 on the result path. The helper gets a short doc of its own stating the same rule once.

A test should use a mocked Activity and loop over every WorkMode that has a branch, plus WORK_MODE_NULL for the default. For a positive id it should check that startActivityForResult is called once with that request code and that startActivity is never called. For zero and for a negative id it should check the reverse. It should also check the extras: Reason and ExtraParam in every mode, the correct LineLibraryFlag for each line-library mode, and PointLibraryFlag -1 in point mode only when the id is positive.

@@ -134,10 +134,10 @@
 
     /**
      * Opens the data or library screen for the current mode, passing reason and extra as "Reason"
-     * and "ExtraParam". Only the point mode and the default branch look at id: a positive id
-     * starts the screen for a result with id as request code, and zero or below starts it
-     * normally. The other modes always start without a result. The method is synchronized on this
-     * manager, so concurrent calls run one after the other.
+     * and "ExtraParam". Every mode looks at id the same way: a positive id starts the screen for a
+     * result with id as request code, and zero or below starts it normally. The point library
+     * additionally gets PointLibraryFlag -1 when it is started for a result. The method is
+     * synchronized on this manager, so concurrent calls run one after the other.
      */
     public synchronized void startWorkModeActivity(Activity activity, int id, String reason, String extra){
         switch (workMode){
@@ -150,10 +150,8 @@
                     // The point library gets PointLibraryFlag -1 only when it is started for a
                     // result.
                     intent.putExtra("PointLibraryFlag", -1);
-                    activity.startActivityForResult(intent,id);
-                }else{
-                    activity.startActivity(intent);
-                }
+                }
+                startModeActivity(activity, intent, id);
                 break;
             }
             case WORK_MODE_STAKEOUT_LINE:
@@ -165,7 +163,7 @@
                 // library and differ only in LineLibraryFlag: 0, 1, 2 and 3 respectively.
                 intent.putExtra("LineLibraryFlag", 0);
                 intent.putExtra("LineBooleanFlag", true);
-                activity.startActivity(intent);
+                startModeActivity(activity, intent, id);
                 break;
             }
             case WORK_MODE_STAKEOUT_GEOLOGYLINE: {
@@ -174,7 +172,7 @@
                 intent.putExtra("ExtraParam", extra);
                 intent.putExtra("LineLibraryFlag", 1);
                 intent.putExtra("LineBooleanFlag", true);
-                activity.startActivity(intent);
+                startModeActivity(activity, intent, id);
                 break;
             }
             case WORK_MODE_ELECTRIC_SURVEY:
@@ -184,7 +182,7 @@
                 intent.putExtra("ExtraParam", extra);
                 intent.putExtra("LineLibraryFlag", 3);
                 intent.putExtra("LineBooleanFlag", true);
-                activity.startActivity(intent);
+                startModeActivity(activity, intent, id);
                 break;
             }
             case WORK_MODE_ELECTRIC_TOWER: {
@@ -192,7 +190,7 @@
                 intent.putExtra("Reason", reason);
                 intent.putExtra("ExtraParam", extra);
                 intent.putExtra("TowerBooleanFlag", true);
-                activity.startActivity(intent);
+                startModeActivity(activity, intent, id);
                 break;
             }
             case WORK_MODE_STAKEOUT_EXISTINGLINE: {
@@ -201,7 +199,7 @@
                 intent.putExtra("ExtraParam", extra);
                 intent.putExtra("LineLibraryFlag", 2);
                 intent.putExtra("LineBooleanFlag", true);
-                activity.startActivity(intent);
+                startModeActivity(activity, intent, id);
                 break;
             }
             case WORK_MODE_STAKEOUT_ROAD:
@@ -209,7 +207,7 @@
                 Intent intent = new Intent(activity, RoadLibraryActivity.class);
                 intent.putExtra("Reason", reason);
                 intent.putExtra("ExtraParam", extra);
-                activity.startActivity(intent);
+                startModeActivity(activity, intent, id);
                 break;
             }
             case WORK_MODE_TRIANGLE: {
@@ -217,7 +215,7 @@
                 intent.putExtra("Reason", reason);
                 intent.putExtra("ExtraParam", extra);
                 intent.putExtra("ElevationControlFlag",true);
-                activity.startActivity(intent);
+                startModeActivity(activity, intent, id);
                 // Returning here has the same effect as break, as nothing follows the switch.
                 return;
             }
@@ -226,20 +224,28 @@
                 intent.putExtra("Reason", reason);
                 intent.putExtra("ExtraParam", extra);
                 intent.putExtra("CurveStakeoutFlag", true);
-                activity.startActivity(intent);
+                startModeActivity(activity, intent, id);
                 return;
             }
             default: {
                 Intent intent = new Intent(activity, ProjectDataViewActivity.class);
                 intent.putExtra("Reason",reason);
                 intent.putExtra("ExtraParam",extra);
-                if(id > 0){
-                    activity.startActivityForResult(intent,id);
-                }else{
-                    activity.startActivity(intent);
-                }
-                break;
-            }
+                startModeActivity(activity, intent, id);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for a result with id as request code when id is positive, and starts it
+     * normally otherwise, so every work mode honours the caller's request code in the same way.
+     */
+    private void startModeActivity(Activity activity, Intent intent, int id){
+        if(id > 0){
+            activity.startActivityForResult(intent, id);
+        }else{
+            activity.startActivity(intent);
         }
     }
 
